The back and apply buttons are only protected against taps that land before the main thread has handled the current click. If applying a background keeps going after that, a later tap can start it again or go back in the middle of it. The activity needs a simple way to switch both bound buttons off while such work runs, and back on when it finishes.

Today the binding looks up iv_back and iv_apply as required views and keeps them in backButton and applyButton. Each gets a DebouncingOnClickListener that forwards to OnClickBack or OnClickApply. By the constructor's own comment, the debounce drops further clicks only until the main thread has handled the current one. That guards against two taps in the same moment. It does nothing once OnClickApply has returned and the actual work, such as loading or drawing the new background, is still going on. The binding already holds references to both buttons that it manages, so it is the natural place to let the activity lock them.

I want one public method on the binding, setButtonsEnabled(boolean), that calls setEnabled on backButton and applyButton together. A disabled view does not turn taps into clicks, so neither handler is reached while the buttons are off. I considered adding a busy flag checked inside each doClick. That would hide the state from the user: the buttons would look active but do nothing. Setting enabled also lets the layout show its disabled look. I also rejected making the activity look the views up again itself. That would duplicate the ids this class already owns, and it would be easy to lock one button and forget the other.

The edge case is a call after unbind. By then backButton and applyButton are null, so setEnabled would fail with a NullPointerException. I guard on target in the same way unbind already does. A cleared binding throws IllegalStateException with the existing text, "Bindings already cleared.", so both methods behave the same way after unbind. The constructor, the optional field lookups, the listeners and unbind itself stay as they are. The header comment that describes what the class does gets one more sentence for the new ability. A test should check four things. After setButtonsEnabled(false), isEnabled is false on both views and a performed click does not reach OnClickApply through normal touch handling. After setButtonsEnabled(true), both views are enabled again. After unbind, the call throws IllegalStateException.

Here is an example under the present code. A user taps apply, OnClickApply starts work that outlives the frame, and the user taps apply again a moment later. The debouncer has already reset, so OnClickApply runs a second time. With the new method, the activity calls setButtonsEnabled(false) at the start of OnClickApply. The second tap and a tap on back are both ignored. Once the work finishes, setButtonsEnabled(true) restores normal behaviour.

In a second example, the activity calls setButtonsEnabled(true) after unbind. It gets the IllegalStateException rather than a NullPointerException from a cleared button field. Nothing changes for code that never calls the new method.

@@ -2,7 +2,9 @@
  * Connects ChangeBgActivity's fields and click handlers to views under a given root, and undoes
  * that on unbind. The five field lookups are optional, so an absent id leaves the field null.
  * iv_back and iv_apply are required. Their debounced listeners forward to OnClickBack and
- * OnClickApply. unbind clears the fields and listeners and may run only once.
+ * OnClickApply. unbind clears the fields and listeners and may run only once. Both buttons can be
+ * switched off and on together, so the activity can block taps while applying a background takes
+ * longer than the debounce covers.
  */
 package com.milelia.voice.speech.easymemo.style;
 
@@ -64,6 +66,18 @@
         });
     }
 
+    /**
+     * Enables or disables the back and apply buttons together. A disabled view does not react to
+     * taps, so neither OnClickBack nor OnClickApply runs until the buttons are enabled again. The
+     * debounce only covers taps until the current click is handled, which is not enough when
+     * applying keeps going afterwards.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        backButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         ChangeBgActivity target = this.target;
